The charging order detail screen repeats itself in several small ways that make it hard to follow. The three money amounts are each formatted by hand, the pay status codes 1 and 2 appear as bare numbers, and the same popup-building chain is written out twice. The pay type that is remembered for the balance-too-low dialog is set in two places by two different rules, hidden inside the branches. I want each of these expressed once, with names, so the screen reads clearly. What it displays, sends and shows on failure must not change.

The screen loads one charging order's detail on every resume and renders it in setView. If the order is unpaid, it lets the user pay. Paying reads a stored "paytype". If that value is "0", a PayTypeDialog lets the user choose. Otherwise the stored value is sent straight away. When the server answers with the balance-too-low message, uiError opens a PayFailedView. That view receives the type field parsed as an int, and its action leads to the top-up screen.

Nothing in this is broken, but the same ideas are spelled out more than once. In setView the electricity price, service price and total are each built as the getter's value concatenated with "元". The status colour and the pay button visibility both test getPayStatus against bare literals, 2 for the green colour and 1 for the button. The button test also re-reads the "show" extra from the intent every time a detail arrives, even though the intent does not change while the screen is open.

The more confusing part is the remembered pay type. In the dialog branch of pay, the listener assigns RechargeRecordDetailActivity.this.type and then calls chargePay with the same value. In the stored branch, type is set to the literal "2" while chargePay receives paytype. So two rules live in two places. The dialog choice is both sent and remembered. A stored choice is sent, but the failure view is told 2. Someone reading uiError's Integer.parseInt(type) has to hunt through both branches to learn what it can hold. Finally, new XPopup.Builder(this).asCustom(...).show() is written out once in pay and again in uiError.

I am treating this as a pure simplification, so every observable result stays as it is today. The tempting "fix" would be to remember paytype instead of "2" in the stored branch. That would change what PayFailedView is given. What that int means is defined in the view itself and probably matters to how it words the failure, so I keep "2". I only move it into one small method, startPay(payType, failedViewType), which assigns type and then calls chargePay, in the same order as now. The dialog listener calls startPay(type, type), and the stored branch calls startPay(paytype, FAILED_VIEW_TYPE_FOR_STORED). The rule is then visible at the call sites, and the field is written in exactly one place.

I keep the comparison as paytype.equals(PAY_TYPE_ASK) rather than flipping it to PAY_TYPE_ASK.equals(paytype). The flipped form would quietly route a null stored value into the send-immediately branch instead of failing as it does now. That is a behaviour change, and this refactor is not the place for it. I also keep the anonymous OnPayTypeClickListener instead of a lambda. I do not know whether that interface has a single abstract method, and the anonymous class compiles either way.

For the popups I add showPopup(BasePopupView), which wraps the builder chain. XPopup's asCustom takes a BasePopupView, and both PayTypeDialog(...).setListener(...) and PayFailedView(...).setListener(...) are passed to asCustom today, so their results already fit that parameter. This needs the import of com.lxj.xpopup.core.BasePopupView from the library the file already uses. One small difference is that the popup view is now constructed before the builder rather than after. Neither constructor does anything observable with respect to the other, so the order does not matter.

For the amounts I add yuan(Object amount), which returns amount + "元". I do not know the exact return types of getElecMoney, getServiceAmount and getTotalAmt, and taking Object keeps this safe. A primitive gets boxed, and the boxed type's toString gives the same text that string concatenation of the primitive gives. A String passes through unchanged, and a null still becomes "null元" exactly as now. The suffix itself becomes a constant, so it is written once.

The status codes become PAY_STATUS_UNPAID = 1 and PAY_STATUS_PAID = 2. I name the second one only because it is the code shown in green. Beyond that I do not claim more meaning for either than the current code gives them. The two colour strings become constants too, and setView calls Color.parseColor on whichever applies at the point of use. I do not parse them in a static initializer, because that would run framework code at class load for no gain. Both the colour and the visibility become single conditional expressions. getPayStatus is still called at each use rather than stored in a local, because I am not sure it returns an int. If it returns an Integer, the comparisons unbox just as they do now.

The "show" extra moves into a showPay field read in initData. The default is still true. initData runs during setup, before onResume can start the request whose response calls setView, so the field is always set by the time it is read. I move the comment about the default onto the field and mend the comment in pay so it states that a stored type leads PayFailedView to receive 2.

chargePay, getDetail and the JSON body stay untouched. The body's keys, the always-"2" payChannel and the "totalAmont" spelling are part of what the server expects. I also leave the exact balance message string in uiError as it is.

Two examples make the equivalence concrete. Say the stored paytype is "1" and the server later reports low balance. Today chargePay sends payType "1", type is "2", and PayFailedView gets 2. After the change, startPay("1", "2") produces the same body and the same 2. Now say the stored value is "0" and the user picks "3" in the dialog. Today and afterwards, the body carries "3" and PayFailedView gets 3.

On the rendering side, take a detail with payStatus 1, a total of 12.5, and no "show" extra. Today the total reads "12.5元", the status is red "#FF515F", and the button is visible. Afterwards yuan gives "12.5元", payStatus differs from PAY_STATUS_PAID so the colour is STATUS_COLOR_OTHER, and 1 == PAY_STATUS_UNPAID with showPay defaulting to true gives View.VISIBLE. A detail with payStatus 2 is green with the button gone in both versions.

The callers only start this activity with an intent, and neither the extras it reads nor its public surface change, so nothing outside needs touching. A test around this screen should pin down a few things. The pay body for the stored branch must carry the stored value while the failure view receives 2. The dialog branch must pass the chosen value to both. The three amount labels must keep the "元" suffix. Button visibility must follow payStatus 1 together with the "show" extra, including an explicit false hiding it.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.sollevia.greenmove.R;
 import com.sollevia.greenmove.databinding.ActivityRechargeRecordDetailBinding;
 import com.sollevia.greenmove.entity.PayBean;
@@ -38,6 +39,25 @@
  * 类描述：充电详情
  */
 public class RechargeRecordDetailActivity extends BaseActivity {
+    /**
+     * payStatus of an order that can still be paid here; the pay button is only shown for it.
+     */
+    private static final int PAY_STATUS_UNPAID = 1;
+    /**
+     * payStatus shown in green; any other status is shown in red.
+     */
+    private static final int PAY_STATUS_PAID = 2;
+    private static final String STATUS_COLOR_PAID = "#00BB7B";
+    private static final String STATUS_COLOR_OTHER = "#FF515F";
+    private static final String CURRENCY_SUFFIX = "元";
+    /**
+     * Stored "paytype" value that asks the user to choose through PayTypeDialog.
+     */
+    private static final String PAY_TYPE_ASK = "0";
+    /**
+     * Type handed to PayFailedView when the stored pay type was sent without asking.
+     */
+    private static final String FAILED_VIEW_TYPE_FOR_STORED = "2";
     private ActivityRechargeRecordDetailBinding bind;
     /**
      * Order id from the intent, -1 when absent; it is sent as text for the detail request and as
@@ -50,6 +70,11 @@
      */
     private RechargeRecordDetailBean.ObjectDTO object;
     private BatteryHistoryBean.ObjectDTO.PageInfoDTO.ListDTO bean;
+    /**
+     * "show" extra from the intent; it defaults to true, so the pay button appears for an unpaid
+     * order unless the caller passed false.
+     */
+    private boolean showPay;
     /**
      * Pay type kept from the last pay attempt; uiError parses it as an int, so it must hold digits
      * by the time a payment fails.
@@ -76,6 +101,7 @@
     public void initData() {
         id = getIntent().getIntExtra("id", -1);
         bean = (BatteryHistoryBean.ObjectDTO.PageInfoDTO.ListDTO) getIntent().getSerializableExtra("bean");
+        showPay = getIntent().getBooleanExtra("show", true);
     }
 
     @Override
@@ -115,28 +141,15 @@
         bind.tvEndTime.setText(object.getEndTime());
         bind.tvDuration.setText(object.getChargeTime());
 
-        bind.tvElectricPrice.setText(object.getElecMoney() + "元");
-        bind.tvServicePrice.setText(object.getServiceAmount() + "元");
-        bind.tvTotalMoney.setText(object.getTotalAmt() + "元");
+        bind.tvElectricPrice.setText(yuan(object.getElecMoney()));
+        bind.tvServicePrice.setText(yuan(object.getServiceAmount()));
+        bind.tvTotalMoney.setText(yuan(object.getTotalAmt()));
 
         bind.tvStatus.setText(object.getPayStatusText());
-        // payStatus 2 is shown in green; any other status is shown in red.
-        if (object.getPayStatus() == 2) {
-            bind.tvStatus.setTextColor(Color.parseColor("#00BB7B"));
-        } else {
-            bind.tvStatus.setTextColor(Color.parseColor("#FF515F"));
-        }
-
-        // "show" defaults to true, so the button appears for payStatus 1 unless the caller passed
-        // false.
-        boolean show = getIntent().getBooleanExtra("show", true);
-        if (object.getPayStatus() == 1 && show) {
-            bind.btnPay.setVisibility(View.VISIBLE);
-        } else {
-            bind.btnPay.setVisibility(View.GONE);
-        }
-
-
+        bind.tvStatus.setTextColor(Color.parseColor(
+                object.getPayStatus() == PAY_STATUS_PAID ? STATUS_COLOR_PAID : STATUS_COLOR_OTHER));
+        bind.btnPay.setVisibility(
+                object.getPayStatus() == PAY_STATUS_UNPAID && showPay ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,27 +160,29 @@
 
     private void pay() {
         String paytype = StorageHelper.getStringValue("paytype");
-        // A stored value of "0" asks the user to choose through PayTypeDialog; any other stored
-        // value is sent as the pay type at once.
-        if (paytype.equals("0")) {
-            new XPopup.Builder(this)
-                    .asCustom(new PayTypeDialog(this)
-                            .setListener(new PayTypeDialog.OnPayTypeClickListener() {
-                                @Override
-                                public void onPayTypeSelect(String type) {
-                                    // Kept on the activity so uiError can pass it to
-                                    // PayFailedView.
-                                    RechargeRecordDetailActivity.this.type = type;
-                                    chargePay(type);
-                                }
-                            }))
-                    .show();
-
+        // A stored value of "0" asks the user to choose through PayTypeDialog, and the choice is
+        // also what PayFailedView gets; any other stored value is sent as the pay type at once,
+        // and PayFailedView then gets type 2.
+        if (paytype.equals(PAY_TYPE_ASK)) {
+            showPopup(new PayTypeDialog(this)
+                    .setListener(new PayTypeDialog.OnPayTypeClickListener() {
+                        @Override
+                        public void onPayTypeSelect(String type) {
+                            startPay(type, type);
+                        }
+                    }));
         } else {
-            type = "2";
-            chargePay(paytype);
+            startPay(paytype, FAILED_VIEW_TYPE_FOR_STORED);
         }
-
+    }
+
+    /**
+     * Keeps failedViewType on the activity so uiError can pass it to PayFailedView, then sends
+     * the payment with payType.
+     */
+    private void startPay(String payType, String failedViewType) {
+        type = failedViewType;
+        chargePay(payType);
     }
 
     private void chargePay(String type) {
@@ -219,11 +234,19 @@
         // Only this exact server message opens PayFailedView, whose action opens the top-up
         // screen.
         if ("账户余额不足,请充值...".equals(msg.responsebean.message)) {
-            new XPopup.Builder(this)
-                    .asCustom(new PayFailedView(this)
-                            .setListener(() -> MineRechargeActivity.start(RechargeRecordDetailActivity.this), Integer.parseInt(type)))
-                    .show();
+            showPopup(new PayFailedView(this)
+                    .setListener(() -> MineRechargeActivity.start(RechargeRecordDetailActivity.this), Integer.parseInt(type)));
         }
+    }
+
+    private void showPopup(BasePopupView popup) {
+        new XPopup.Builder(this)
+                .asCustom(popup)
+                .show();
+    }
+
+    private String yuan(Object amount) {
+        return amount + CURRENCY_SUFFIX;
     }
 
     @Override
